The search lookups for current problems, patients and medicines run once per query, often on every keystroke. Today they only accept a HashMap, so a caller that already holds its parameters in another Map must copy them into a fresh HashMap for each request. These three searches should take the caller's map directly, with the same request body as now.

Today fetchIntakeCurrentProblemsSearch, searchPatient and getMedicineList each declare their @FieldMap parameter as HashMap<String, String>. Retrofit does not need that: for a form-encoded call it only iterates the entries of whatever Map it is given and turns each one into a url-encoded field. The concrete HashMap type serves no purpose in the declaration, but it binds every caller. A screen that keeps its query parameters in a TreeMap, in an unmodifiable view, or in a map it reuses between keystrokes has to build new HashMap<>(params) before each call. For a lookup fired per query that is one needless allocation and copy on the path that runs most often.

I am fixing only these three signatures, plus their doc comments, because they are the type-ahead style lookups where a request is built repeatedly in quick succession. The interface already shows that a wider type is fine. saveIntakeInsurance, saveMarkedImages and uploadPatientRecords take Map<String, RequestBody> for their @PartMap, and java.util.Map is already imported, so no new import is needed. I am leaving the other HashMap endpoints alone. Widening all of them would be a much broader change, and most are one-shot saves or fetches where a copy per call costs nothing worth measuring. Adding overloads next to the existing methods would also be wrong here, because Retrofit would see two declarations for the same path and callers would have to choose between them for no gain.

Callers keep working as they are. A HashMap argument still matches a Map parameter, so the DataManager call enqueue(apiInterface.fetchIntakeCurrentProblemsSearch(params), callback) compiles unchanged and produces the same Call<ResponseResult<PatientIntakeResponse>>. The return types, paths and form encoding stay exactly as they are, so the server sees no difference. One possible break remains: a hand-written class or test double that implements this interface and overrides one of these three methods with a HashMap parameter would stop overriding it. That is probably rare for a Retrofit interface, but I still need to check before merging. The null rule in the interface's header comment still applies, since Retrofit rejects a null key or value whatever the map type.

A test should build each of the three calls with something other than a HashMap, such as a TreeMap, and assert on call.request(). The URL should end in searchcurrentproblem, searchpatientlist or getMedicineList, and the form body should carry exactly the map's entries. A second case should check that passing the existing HashMap still produces the same body.

For example, take a caller holding a LinkedHashMap {q=he, page=1}, with keys chosen only for illustration. Under the present lines it can already pass that map, since LinkedHashMap extends HashMap, and the field order then follows its insertion order. Under the new lines the same map goes straight in, and the body is q=he&page=1 in the caller's own insertion order. A caller passing a HashMap {q=he} gets q=he today and after the change alike.

@@ -322,10 +322,13 @@
     Call<ResponseResult<PatientIntakeResponse>> fetchIntakeCurrentProblems(@FieldMap HashMap<String, String> infoMap);
     /**
      * A separate path from fetchcurrentproblem, with the same form encoding and response model.
+     * It runs once per search query, so it accepts any Map: a caller can pass the map it already
+     * holds instead of copying it into a fresh HashMap for every request. Fields are sent in that
+     * map's iteration order.
      */
     @FormUrlEncoded
     @POST("searchcurrentproblem")
-    Call<ResponseResult<PatientIntakeResponse>> fetchIntakeCurrentProblemsSearch(@FieldMap HashMap<String, String> infoMap);
+    Call<ResponseResult<PatientIntakeResponse>> fetchIntakeCurrentProblemsSearch(@FieldMap Map<String, String> infoMap);
     /**
      * Declares PatientIntakeResponse as the payload; the save call that follows returns only the
      * raw envelope.
@@ -609,13 +612,14 @@
     Call<ResponseResult<MedicationSigResponse>> fetchActiveMedicationPreList(@FieldMap HashMap<String, String> infoMap);
 
     /**
-     * Search patient
+     * Search patient. Called per search query, so any Map is accepted and no HashMap copy is
+     * needed per request; fields are sent in the map's iteration order.
      * @param infoMap
      * @return
      */
     @FormUrlEncoded
     @POST("searchpatientlist")
-    Call<ResponseResult<Patient>> searchPatient(@FieldMap HashMap<String, String> infoMap);
+    Call<ResponseResult<Patient>> searchPatient(@FieldMap Map<String, String> infoMap);
 
     /**
      * A separate path from addPatientVitals; the two are independent declarations with the same
@@ -649,8 +653,10 @@
 
     /**
      * Decodes into Medicine; like every form call here, a null map value fails before sending.
+     * As a per-query lookup it accepts any Map, so callers need not copy their parameters into a
+     * new HashMap for each request.
      */
     @FormUrlEncoded
     @POST("getMedicineList")
-    Call<ResponseResult<Medicine>> getMedicineList(@FieldMap HashMap<String, String> infoMap);
+    Call<ResponseResult<Medicine>> getMedicineList(@FieldMap Map<String, String> infoMap);
 }
